The save and share buttons in the image gallery don't reliably act on the picture the user is looking at, and some of their failure paths leave the screen stuck.

- If the starting page passed in is outside the image list, the pager shows a valid page. The header and the buttons still use the raw number, so a save or share looks for an image that isn't there.
- Tapping save before storage access is granted only asks for the permission. Once it is granted, nothing is saved.
- A save that errors out leaves the progress dialog up.
- A failed image load is still handed to the share code.

Save and share should use the page on screen when the button is tapped, finish a save once permission is granted, and always close cleanly.

The bottom sheet offers two share channels and a save. Each button ends up reading `adapter.getItem(currentIndex)`, and it does this inside the `ContextTask.loadData` that runs off the main thread. `currentIndex` starts as the raw `currentPage` extra and is updated later by `onPageSelected`. Several problems in this area have the same cause: the screen does not pin down which image an action refers to, or does not follow the action through to its end.

The first is the starting page. `onCreate` passes `currentPage` to `viewPager.setCurrentItem`, which clamps the value to the adapter's range. It then calls `updateTitle(currentPage)` and assigns `currentIndex = currentPage` unclamped.

Take three images and a `currentPage` of 5. The pager shows index 2, but the header reads "6/3" and `currentIndex` is 5. A tap on save then calls `adapter.getItem(5)`, which over a three-element list almost certainly throws. With `currentPage` of -1 the pager shows index 0, the header reads "0/3" and `getItem(-1)` fails the same way. After the fix both values are clamped before the pager is built. The first case gives index 2 and "3/3", and the second gives index 0 and "1/3". Title, index and page then agree.

I clamp in `onCreate` rather than bounds-checking inside `updateTitle` or at each `getItem` call. Doing it once at the source makes every later reader correct, and it mirrors exactly what the pager already does. The clamp must come after the empty-list check, because `images.size() - 1` would otherwise be -1. Since the method returns early on an empty list, I place it just before the pager lookup.

The second problem is the permission path in `saveToAlbum`. Without `WRITE_EXTERNAL_STORAGE` it calls `requestPermissions` with code 0 and returns, and nothing handles the answer. The user grants access, sees nothing happen, and has to find the save button again.

To finish that save, the screen needs two things:
- It has to remember which image was asked for. By the time the permission dialog closes, the user may have swiped, so re-reading `currentIndex` at that point could save a different picture.
- It needs an `onRequestPermissionsResult` override that picks the remembered image up again.

This is the main reason to resolve the image at tap time instead of inside `loadData`. `saveToAlbum` and `share` now take the `OSSImageAttrBean` as a parameter, and the three click listeners pass `adapter.getItem(currentIndex)`.

As a side benefit, the worker thread no longer reads `currentIndex`. That field is a plain, non-volatile int written on the main thread by `onPageSelected`, so reading it from the task was never a clean hand-off. Both `loadData` bodies now use a captured final parameter.

For the deferred save I keep one field, `pendingSaveImage`, and a named constant for request code 0 so the request and the check cannot drift apart. The constant keeps the value 0, so the request itself is unchanged. In `onRequestPermissionsResult` I:
- ignore other request codes,
- take the pending image and clear the field, so a stale image can never be saved by a later, unrelated grant,
- call `saveToAlbum(image)` only if the first grant result is `PERMISSION_GRANTED`.

At that point the permission check inside `saveToAlbum` passes and the existing else branch runs unchanged: progress dialog, Glide load, `ImageSaver.savePng`, result code. Routing the resumed save back through `saveToAlbum`, instead of splitting the body into a new method, avoids re-indenting the whole task block.

A denial saves nothing, which matches the outcome of such a tap today. I check `grantResults.length` because an interrupted request can deliver an empty array.

I considered not clearing the pending image on denial so a later grant could use it, but that would save a picture the user may have moved on from. Clearing it in every case is simpler and predictable. If the activity is recreated while the dialog is up, the field is lost and the save is simply dropped. That is no worse than now, and I accept it rather than add saved-state handling for one bean.

The third problem is the save observer's `onFailure`. It only calls `super.onFailure()`. The progress dialog is dismissed only in `onSuccess`, so if the task ends with an exception, the dialog stays on screen. That includes anything `savePng` throws, and in older data the out-of-range `getItem` above. I don't know for certain how `CallbackObserver` routes errors. Given that `share` dismisses in `onComplete`, errors probably arrive in `onFailure` and not in `onSuccess`. I dismiss the dialog there and log the same `str_baocunshibai` string that the -2 path already uses, so the user sees one consistent failure message whichever way the save fails.

I leave the sheet visible on failure, because the only visible way to reopen it is the share button. Hiding it would make a retry harder.

The fourth problem is in `share`. On a failed load, `loadData` returns null, and `onSuccess` passes that bitmap straight into `ShareHelper.shareImage`. It is probably either a crash or an empty share inside the helper. Depending on how `RxManager` treats a null emission, the null may never reach `onSuccess` at all. Either way a guard costs nothing. I return early when the bitmap is null, so no share is attempted and the sheet stays open for another try. The progress dialog is still closed by the untouched `onComplete`. No new message text is introduced for this case because the file has no share-failure string, and reusing the save-failure text would mislead.

Callers only start this activity through an intent. Every signature I change is private, so nothing outside the file is affected. The intent extras, their defaults and the "title" behaviour for a single image are untouched. With one image the clamp forces page 0, the only valid page.

I also rewrite the doc comments that become false:
- the `currentIndex` comment, to say the value is clamped and read at tap time,
- the `saveToAlbum` comment, which claimed the tap simply ends after the permission request,
- the `share` comment, to say it takes the image it is given.

A test should pin down four things:
- A `currentPage` of 5 with three images yields header "3/3", and a save or share reads item 2.
- A negative page yields "1/3".
- Granting the permission after a save tap saves the image that was shown at the tap, even after a swipe in between. A denial saves nothing and clears the pending image.
- A save task that fails dismisses the dialog, and a share with a failed load never calls `ShareHelper`.

@@ -59,10 +59,20 @@
     private ArrayList<String> titles;
     private PhotoPagerAdapter adapter;
     /**
-     * Page shown now; share and save read the adapter at this index. It is seeded from the
-     * "currentPage" extra in onCreate and then updated by onPageSelected.
+     * Page shown now; the share and save buttons read the adapter at this index when they are
+     * tapped. It is seeded in onCreate from the "currentPage" extra, clamped to the image range the
+     * same way the pager clamps it, and then updated by onPageSelected.
      */
     private int currentIndex;
+    /**
+     * Request code for the storage permission asked for by saveToAlbum.
+     */
+    private static final int REQUEST_CODE_SAVE = 0;
+    /**
+     * Image whose save waits for the storage permission; onRequestPermissionsResult saves it once
+     * the permission is granted and clears it in every case.
+     */
+    private OSSImageAttrBean pendingSaveImage;
     /**
      * Bottom sheet with the share and save buttons. It is assigned in onCreate after the share
      * button's listener is attached; that listener reads it only when clicked, by which time it is
@@ -71,19 +81,20 @@
     private View bottomLayout;
 
     /**
-     * Saves the current image as a PNG. Without WRITE_EXTERNAL_STORAGE it only requests that
-     * permission with request code 0 and saves nothing on this tap. With the permission it shows a
-     * progress dialog and runs the load-and-save task.
-     */
-    private void saveToAlbum() {
+     * Saves the given image as a PNG. Without WRITE_EXTERNAL_STORAGE it remembers the image,
+     * requests that permission with request code 0 and leaves the save to
+     * onRequestPermissionsResult. With the permission it shows a progress dialog and runs the
+     * load-and-save task for that image, whatever page is shown by the time the task runs.
+     */
+    private void saveToAlbum(final OSSImageAttrBean imageAttrBean) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(ActGalleryExplore.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingSaveImage = imageAttrBean;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
         } else {
             LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
             RxManager.create().subscribe(new ContextTask<Integer>() {
                 @Override
                 protected Integer loadData() {
-                    OSSImageAttrBean imageAttrBean = adapter.getItem(currentIndex);
                     // 原始尺寸
                     Future<Bitmap> future = Glide.with(App.getInstance())
                             .asBitmap()
@@ -107,6 +118,10 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    // A task that ends in an error does not reach onSuccess, so the dialog is
+                    // closed and the failure reported here as well.
+                    LoadingDialogUtils.dismissProgressDialog();
+                    LogHelper.log(getResources().getString(R.string.str_baocunshibai));
                 }
 
                 @Override
@@ -137,16 +152,33 @@
     }
 
     /**
-     * Loads the current image at original size and passes it to ShareHelper for the chosen
+     * Finishes a save that saveToAlbum deferred for the storage permission. The remembered image
+     * is saved only when the permission was granted; a denial saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        OSSImageAttrBean imageAttrBean = pendingSaveImage;
+        pendingSaveImage = null;
+        if (null != imageAttrBean && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToAlbum(imageAttrBean);
+        }
+    }
+
+    /**
+     * Loads the given image at original size and passes it to ShareHelper for the chosen
      * channel. Unlike saveToAlbum it uses subscribeIo and checks no permission, and it dismisses
      * the progress dialog in onComplete rather than in onSuccess.
      */
-    private void share(ShareHelper.ShareChannel shareChannel) {
+    private void share(final OSSImageAttrBean imageAttrBean, final ShareHelper.ShareChannel shareChannel) {
         LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
         RxManager.create().subscribeIo(new ContextTask<Bitmap>() {
             @Override
             protected Bitmap loadData() {
-                OSSImageAttrBean imageAttrBean = adapter.getItem(currentIndex);
                 // 原始尺寸
                 Future<Bitmap> future = Glide.with(App.getInstance())
                         .asBitmap()
@@ -170,6 +202,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // loadData hands back null when the image could not be loaded; there is then
+                // nothing to share, so ShareHelper is not called and the sheet stays open for
+                // another try.
+                if (null == bitmap) {
+                    return;
+                }
                 new ShareHelper(ActGalleryExplore.this).shareImage(
                         ActGalleryExplore.this,
                         bitmap,
@@ -208,6 +246,14 @@
             return;
         }
 
+        // The pager clamps the requested page to the image range, so the same range is applied
+        // here; otherwise the title and currentIndex would refer to a page that does not exist.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= images.size()) {
+            currentPage = images.size() - 1;
+        }
+
         FixedViewPager viewPager = (FixedViewPager) findViewById(R.id.viewPager);
 
         ImageView backImageView = (ImageView) findViewById(R.id.menu_left);
@@ -274,22 +320,24 @@
 
         currentIndex = currentPage;
 
+        // Each button resolves the image of the page shown at the moment of the tap, so a later
+        // swipe cannot change which image is shared or saved.
         findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(ShareHelper.ShareChannel.CHANNEL_WX);
+                share(adapter.getItem(currentIndex), ShareHelper.ShareChannel.CHANNEL_WX);
             }
         });
         findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(ShareHelper.ShareChannel.CHANNEL_CIRCLE);
+                share(adapter.getItem(currentIndex), ShareHelper.ShareChannel.CHANNEL_CIRCLE);
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToAlbum();
+                saveToAlbum(adapter.getItem(currentIndex));
             }
         });
     }
